Receipt events turn into JSON text when they are recorded, and nothing turns that text back into an event. Code that reads stored logs back has to pick the JSON apart by hand and repeat the key names. It also cannot rebuild an event through the Builder without losing the original user, because every new event takes whatever user id is current. I would like a supported way to read a stored log string back into an equivalent event. It should keep all stored values, including the user id, and report text it cannot read.

Today LogEvent does one thing with its data: toString writes the nine fields into a JSONObject and returns the text. LogCollect.recordLog passes that string to dbManager.replaceLog, so the string is the stored form of an event. Nothing in the class goes the other way. Anything that wants to look at a stored row again, or turn it back into a LogEvent, has to parse the JSON itself and hard-code the keys "userId", "appId", "msgType" and the rest.

Rebuilding through the Builder does not work either. The userId field is declared with the initializer DalmeliaPushManager.uid, so every construction path stamps the user id that is current at that moment. An event read back from storage must keep the user id it was recorded with. With the field as it is, that id would quietly become whoever is signed in when the row is read. That is the real gap: the class can serialise itself but cannot be deserialised faithfully.

I want a static fromJson that takes the string toString produces and returns a LogEvent with the same field values, or null when the text cannot be read. To keep the stored user id, userId has to be assigned in a constructor rather than by a field initializer. I add a private constructor that takes userId as its first argument and assigns all nine fields. The existing package-private constructor delegates to it and passes DalmeliaPushManager.uid. The Builder still calls that package-private constructor, so events built in NoticeHandler get the current uid exactly as before. The field is still read at construction time, not at serialisation time. I update the comment on userId to say so and to mention that fromJson keeps the stored value.

I considered adding a setUserId to the Builder instead and having fromJson go through it. That would let any caller outside the package attach an arbitrary user id to a fresh event, which the class deliberately prevents today. The private constructor keeps that power inside the class, and only the parsing path uses it. I also considered making fromJson throw JSONException. But toString already swallows JSONException and returns an empty string, so callers of this class never handle checked JSON errors. Returning null for unreadable input follows that style, and it also covers the empty string that a failed toString can leave in storage.

Writing the key names twice, once in toString and once in fromJson, invites drift. So I pull them into private static final String constants next to serialVersionUID and use them in both places. The string values stay exactly "userId", "appId", "msgType", "msgConvert", "msgId", "createDate", "receiveDate", "spanId" and "syncTime". The stored format and whatever reads the uploaded JSON do not change at all. Only the source of the literals moves.

For reading, I use optInt, optLong and optString with a null default. The Builder comment says any field left unset stays 0 or null, and the same holds for a stored object with a missing key: a missing number reads as 0 and a missing string as null. This matters in practice. The toString comment notes that org.json drops a key whose value is null, so a row recorded with a null msgId or a null uid has no such key. Parsing must treat that as null and not as an error. optString(key, null) also returns the fallback when the value is JSONObject.NULL, which covers an explicit JSON null.

A concrete case: the stored text {"userId":"u1","appId":7,"msgType":1,"msgConvert":4,"msgId":"abc","createDate":0,"receiveDate":1700000000,"spanId":0,"syncTime":0}. Today the only option is hand parsing, and building through the Builder would give userId equal to the current DalmeliaPushManager.uid, not "u1". With fromJson the result has userId "u1", appId 7, msgType 1, msgConvert 4, msgId "abc", createDate 0, receiveDate 1700000000, spanId 0 and syncTime 0. Calling toString on it yields a JSON object with the same keys and values. Key order within a JSONObject is not guaranteed, so the text may not match byte for byte.

A second case: a row like {"appId":7,"msgType":1,"msgConvert":4,"receiveDate":1700000000,"spanId":0,"createDate":0,"syncTime":0}, with no userId and no msgId. It parses to an event whose userId and msgId are null, and serialising that event again drops both keys, just as the original did. A truncated string such as {"appId":7 makes the JSONObject constructor throw JSONException, and fromJson returns null, as it does up front for the input "". A null argument also returns null; I check it up front rather than rely on how each org.json implementation handles a null string.

There are edge cases I accept rather than hide. optInt on a value outside the int range truncates it the way org.json does. The fields written by this class are ints to begin with, so a row produced by toString never hits that. A value of the wrong type, such as a string where a number belongs, makes optInt or optLong fall back to 0 unless the string holds a number. I think lenient reading suits a log replay path better than throwing away the whole row.

Serializable compatibility is unaffected. Moving the assignment of userId from an initializer into a constructor does not change the set, names or types of the fields. serialVersionUID stays, and existing serialised instances still deserialise. The class header comment currently only mentions toString as the serialiser. I extend it to say that fromJson reads such an object back, so the round trip is documented where readers look first.

Callers do not need to change. NoticeHandler builds through the Builder with setAppId, setMsgtype, setConvtype, setMsgid and setRecvtime, and still gets the current uid. LogCollect.recordLog still stores exactly the same toString output. The only new public surface is the static LogEvent.fromJson(String).

A test should cover several things: toString followed by fromJson on a Builder event returns an object with every field equal, including the userId captured at build time, even after DalmeliaPushManager.uid has changed; missing userId and msgId keys come back as null and missing numeric keys as 0; and null, "" and malformed text all return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one message-receipt event, built with the nested Builder. toString
  * serialises it into the JSON object that LogCollect stores and ConnectionQueue uploads. Builder
- * setters return the builder for chaining, and any field left unset stays 0 or null.
+ * setters return the builder for chaining, and any field left unset stays 0 or null. fromJson
+ * reads such a stored object back into an event with the same field values.
  */
 package com.dalmelia.push.logcollect;
 
@@ -14,11 +15,21 @@
 
 public class LogEvent implements Serializable{
 	private static final long serialVersionUID = 3782015218096555945L;
+
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_MSG_CONVERT = "msgConvert";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_RECEIVE_DATE = "receiveDate";
+	private static final String KEY_SPAN_ID = "spanId";
+	private static final String KEY_SYNC_TIME = "syncTime";
 	/**
-	 * userId is read from DalmeliaPushManager.uid when the event is constructed, not when it is
-	 * serialised.
+	 * userId is read from DalmeliaPushManager.uid when the event is constructed through the
+	 * Builder, not when it is serialised. An event read back with fromJson keeps the stored userId.
 	 */
-	final String userId = DalmeliaPushManager.uid;
+	final String userId;
 	final int appId;
     final int msgType;
 	/**
@@ -40,6 +51,16 @@
      */
     LogEvent(int appid, int msgtype, int convtype,
                     String msgid, long msgtime, long recvtime, int spanid,long syncTime){
+        this(DalmeliaPushManager.uid, appid, msgtype, convtype,
+                msgid, msgtime, recvtime, spanid, syncTime);
+    }
+
+    /**
+     * Takes the userId explicitly, so fromJson can restore the one that was stored.
+     */
+    private LogEvent(String userId, int appid, int msgtype, int convtype,
+                    String msgid, long msgtime, long recvtime, int spanid,long syncTime){
+        this.userId = userId;
         this.appId = appid;
         this.msgType = msgtype;
         this.msgConvert = convtype;
@@ -115,15 +136,15 @@
         // out of the JSON.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId",this.userId);
-            jsonObject.put("appId",this.appId);
-            jsonObject.put("msgType",this.msgType);
-            jsonObject.put("msgConvert",this.msgConvert);
-            jsonObject.put("msgId",this.msgId);
-            jsonObject.put("createDate",this.createDate);
-            jsonObject.put("receiveDate",this.receiveDate);
-            jsonObject.put("spanId",this.spanId);
-            jsonObject.put("syncTime",this.syncTime);
+            jsonObject.put(KEY_USER_ID,this.userId);
+            jsonObject.put(KEY_APP_ID,this.appId);
+            jsonObject.put(KEY_MSG_TYPE,this.msgType);
+            jsonObject.put(KEY_MSG_CONVERT,this.msgConvert);
+            jsonObject.put(KEY_MSG_ID,this.msgId);
+            jsonObject.put(KEY_CREATE_DATE,this.createDate);
+            jsonObject.put(KEY_RECEIVE_DATE,this.receiveDate);
+            jsonObject.put(KEY_SPAN_ID,this.spanId);
+            jsonObject.put(KEY_SYNC_TIME,this.syncTime);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -131,4 +152,29 @@
             return "";
         }
     }
+
+    /**
+     * Reads a string produced by toString back into an event, keeping the stored userId.
+     * Missing numeric keys read as 0 and missing string keys as null, matching unset Builder
+     * fields. Returns null for null, empty or unreadable text instead of throwing.
+     */
+    public static LogEvent fromJson(String json){
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new LogEvent(jsonObject.optString(KEY_USER_ID, null),
+                    jsonObject.optInt(KEY_APP_ID),
+                    jsonObject.optInt(KEY_MSG_TYPE),
+                    jsonObject.optInt(KEY_MSG_CONVERT),
+                    jsonObject.optString(KEY_MSG_ID, null),
+                    jsonObject.optLong(KEY_CREATE_DATE),
+                    jsonObject.optLong(KEY_RECEIVE_DATE),
+                    jsonObject.optInt(KEY_SPAN_ID),
+                    jsonObject.optLong(KEY_SYNC_TIME));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
